Long names on wanted posters are hard to read. The name is squeezed onto a single line however small that makes it, and the shrunken text then hangs at the top of its row with a gap above the bounty. A name made of several words should break over two lines when one line would be too small, without reaching into the bounty. Any shrunken text should sit in the middle of its row. A long date should also stay inside the white area instead of running off its left side. Text that fits today must look the same.

All three text rows of the poster go through `drawScaled`. It measures the string, compares the scaled width with a fixed 261 pixels, and if the text is too wide it divides 261 by the width and uses the result as the scale. That keeps a long name on the paper, but nothing limits how small it becomes. The name has one line and no other way out.

Take a name whose bold width is 240 font pixels. At the preferred scale of 2.6 it would be 624 wide, so the scale drops to 261 / 240 = 1.0875. With a nine-pixel font line the text is then under ten poster pixels high, in a row that runs 34 pixels from `NAME_Y` at 344 to `BOUNTY_Y` at 378. The whole poster is also scaled by its caller, and the bounty board draws its posters at a thumbnail scale, so such a name probably ends up unreadable there.

The vertical position is a second flaw in the same method. The translation uses `y` unchanged whatever scale was chosen, and the font draws downward from that point. The old comment calls these values baselines, but they act as row tops. A shrunken line therefore hangs from the top of its row and leaves all the spare height underneath, which looks like a mistake next to a full-size bounty.

The third flaw is in the width limit. The number 261 is right for text centred on 160, where it spans 29.5 to 290.5. The date is centred on `DATE_X`, which is 100, and gets the same 261. A date 100 font pixels wide at scale 1.9 is 190 wide, passes the check untouched and starts at x = 5, well left of where the name may start. A date that actually reached 261 would start at -30.5, off the paper entirely.

All three come from one cause: the method knows a maximum width but not the area the text belongs in. So I describe that area once, with a left edge of 29.5 and a right edge of 290.5, and derive the usable width from the centre a line is given. Around 160 the nearer edge is 130.5 away on both sides, which gives exactly 261 again. Around 100 the left edge is 70.5 away, which gives 141. The name and bounty keep their present limit, and only the date gets a tighter one.

For the name I want a second line rather than a floor on the scale. A floor alone would push long names past the paper, and cutting them with an ellipsis would lose the one thing a wanted poster has to say. The row has room for two lines: 34 pixels split into steps of 17, and a nine-pixel line at scale 1.8 takes 16.2 of each. The second line ends at about 377, just above the bounty, so none of the other rows have to move.

Breaking should not happen too eagerly. A name that is only slightly too wide still looks best as one large line, so the break starts only when the one-line scale would fall below 1.5. That corresponds to a bold width above 174 pixels. Most ordinary player names are probably narrower than that, and they contain no spaces anyway, so their posters keep a single line.

Where to break matters as well. The first space would often leave a short word over a long remainder, and the longer half decides how far both must shrink. I try every space and keep the split whose wider half is narrowest, measuring with the bold prefix because that is what gets drawn. Both halves then share one scale, since two sizes within one name would look like two separate pieces of text.

For the 240-pixel name, suppose the best split gives halves of 130 and 104 pixels. At 1.8 the wider one takes 234, which is inside 261, so both lines are drawn at 1.8, at y 344 and 361. They start at x 43 and 66.4. The letters are about two thirds larger than at 1.0875. If the wider half were 200 pixels, the shared scale would be 1.305, still twice what a 400-pixel single line would get.

Some names cannot be broken. One long word has no space, and a name with only leading or trailing spaces would produce an empty half, so such splits are skipped and the name stays on one shrunken line. A name carrying a formatting code also stays on one line, because the code applies to everything after it and a second line drawn separately would lose it. I take the name through `String.valueOf`, so a missing name still draws as the text it produces through concatenation today, rather than failing when I search it for spaces.

Vertical centring belongs in the shared drawing step, so it covers the name, the bounty and the date alike. The offset is half the difference between the preferred and the final scale, times the line height. A 120-pixel string at 2.6 drops to 2.175 and moves down by a little over 1.9 pixels. When nothing is shrunk the two scales are equal and the offset is zero, so text that fits today is drawn exactly where it is now. On a broken name, each line is centred within its own half of the row in the same way.

Fitting and drawing have to come apart for this. The two-line case needs a scale chosen from the wider half and applied to both, which a method that always fits its own string cannot give. So one step works out the scale for a width and a centre, another draws a line at a given scale, and `drawScaled` joins them for the bounty, the date and one-line names. An empty string has width 0, never exceeds the limit and never reaches the division.

What people will notice is deliberate: long names of several words become two larger lines, shrunken rows sit slightly lower, and dates wider than about 74 font pixels get smaller. The 100-pixel date goes from 1.9 to 1.41 and starts at 29.5 instead of 5. Colours, preferred scales and row positions stay as they are, and the board and hunt screens need no new arguments.

A test should pin down the fitting arithmetic first: width 100 at centre 160 keeps 2.6, width 120 gives 2.175, and width 100 at centre 100 with 1.9 gives 1.41. For names, it should check that a bold width of exactly 174 stays on one line, that a wider name with spaces picks the most even split, and that a single long word or one with a formatting code is not broken. The measuring needs the client font, so this probably has to run in a client environment, with a look at a poster at thumbnail size as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a wanted poster on the client at a given position and scale: a paper texture chosen by
  * board type, an optional background image in the portrait window, a portrait, then the name,
- * bounty and optional date as centred text. The portrait is a live entity model for a known
+ * bounty and optional date as centred text, a long name being broken over two lines where it has
+ * a space. The portrait is a live entity model for a known
  * notorious figure, a single reused boss entity for a generated figure, or otherwise the two head
  * layers of the owner's player skin. Entities and skins are held in static caches. The entity
  * caches are dropped whenever the client world instance changes, and clearCache empties all of
@@ -73,13 +74,27 @@
     // drawn at poster pixel (76,118).
     private static final int FACE_SIZE = 168;
 
-    // Baselines and preferred scales; drawScaled may shrink text below these scales to fit the
-    // poster width.
+    // Left and right edges of the poster's white area, and the middle where the name and bounty
+    // are centred. Text is shrunk until it stays between the edges.
+    private static final float TEXT_LEFT = 29.5f;
+    private static final float TEXT_RIGHT = 290.5f;
+    private static final int TEXT_CENTER_X = 160;
+    // Height of one line of font text at scale 1.
+    private static final int LINE_H = 9;
+
+    // Row tops and preferred scales; text that has to be shrunk below these scales is centred in
+    // the height its preferred scale would have filled.
     private static final int NAME_Y = 344;
     private static final float NAME_SCALE = 2.6f;
+    // A name that would need a smaller scale than this on one line is broken over two. Each line
+    // then gets half of the 34 pixels above the bounty, and 9 * 1.8 = 16.2 fits into 17.
+    private static final float NAME_WRAP_BELOW = 1.5f;
+    private static final float NAME_WRAP_SCALE = 1.8f;
+    private static final int NAME_WRAP_STEP = 17;
     private static final int BOUNTY_Y = 378;
     private static final float BOUNTY_SCALE = 2.6f;
 
+    // The date sits left of the middle, which leaves it 2 * (100 - 29.5) = 141 pixels of width.
     private static final int DATE_X = 100;
     private static final int DATE_Y = 412;
     private static final float DATE_SCALE = 1.9f;
@@ -181,19 +196,62 @@
         RenderSystem.enableBlend();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Both lines are centred on x=160, near the middle of the 321-wide poster. The BOLD prefix
-        // is part of the measured string, so the bold width is what gets fitted.
-        drawScaled(matrixStack, TextFormatting.BOLD + data.getOwnerName(), 160, NAME_Y, NAME_SCALE, TEXT_COLOR);        
-        drawScaled(matrixStack, TextFormatting.BOLD + data.getBountyString(), 160, BOUNTY_Y, BOUNTY_SCALE, BOUNTY_COLOR);
+        // Both are centred on TEXT_CENTER_X, near the middle of the 321-wide poster. The BOLD prefix
+        // is part of every measured string, so the bold width is what gets fitted.
+        drawName(matrixStack, String.valueOf(data.getOwnerName()));
+        drawScaled(matrixStack, TextFormatting.BOLD + data.getBountyString(), TEXT_CENTER_X, BOUNTY_Y, BOUNTY_SCALE, BOUNTY_COLOR);
         
         String date = data.getDate();
-		// The date is centred on DATE_X=100 rather than on the poster middle.
+		// The date is centred on DATE_X=100 rather than on the poster middle, so it has less width.
 		if (date != null && !date.isEmpty()) {
 			drawScaled(matrixStack, date, DATE_X, DATE_Y, DATE_SCALE, BOUNTY_COLOR);
 		}
         
         RenderSystem.disableBlend();
         matrixStack.func_227865_b_();
+    }
+
+    /** Draws the owner's name on one line, or on two when one line would make it too small. */
+    private static void drawName(MatrixStack matrixStack, String name) {
+        String bold = TextFormatting.BOLD + name;
+        boolean tooSmall = fitScale(textWidth(bold), TEXT_CENTER_X, NAME_SCALE) < NAME_WRAP_BELOW;
+        String[] lines = tooSmall ? splitName(name) : null;
+        if (lines == null) {
+            drawScaled(matrixStack, bold, TEXT_CENTER_X, NAME_Y, NAME_SCALE, TEXT_COLOR);
+            return;
+        }
+
+        // The wider line sets the scale of both, so the name keeps one letter size.
+        int widest = Math.max(textWidth(lines[0]), textWidth(lines[1]));
+        float lineScale = fitScale(widest, TEXT_CENTER_X, NAME_WRAP_SCALE);
+        drawLine(matrixStack, lines[0], TEXT_CENTER_X, NAME_Y, NAME_WRAP_SCALE, lineScale, TEXT_COLOR);
+        drawLine(matrixStack, lines[1], TEXT_CENTER_X, NAME_Y + NAME_WRAP_STEP, NAME_WRAP_SCALE, lineScale, TEXT_COLOR);
+    }
+
+    /** Breaks a name at the space that gives the most even bold lines, or returns null if it cannot be broken. */
+    @Nullable
+    private static String[] splitName(String name) {
+        // A formatting code applies to all text after it, which a separate second line would lose.
+        if (name.indexOf('\u00a7') >= 0) {
+            return null;
+        }
+
+        String[] best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            String first = name.substring(0, i).trim();
+            String second = name.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            String[] lines = {TextFormatting.BOLD + first, TextFormatting.BOLD + second};
+            int widest = Math.max(textWidth(lines[0]), textWidth(lines[1]));
+            if (widest < bestWidth) {
+                best = lines;
+                bestWidth = widest;
+            }
+        }
+        return best;
     }
 
     /** Draws the original Minecraft player skin face layer (head + hat overlay). */
@@ -388,26 +446,34 @@
         return living;
     }
 
-    // Example: a 120-pixel string at scale 2.6 would be 312 wide, more than 261, so the scale
-    // drops to 261/120 = 2.175. Centred on 160, it then starts at 160 - 130.5 = 29.5. An empty
-    // string has width 0, never exceeds the limit and is never divided by.
+    private static int textWidth(String text) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
+
+    // Example: a 120-pixel string at scale 2.6 would be 312 wide, more than the 261 available
+    // around x=160, so the scale drops to 261/120 = 2.175 and the text starts at 160 - 130.5 =
+    // 29.5. An empty string has width 0, never exceeds the limit and is never divided by.
+    private static float fitScale(int width, int centerX, float textScale) {
+        // The usable width is symmetric about centerX, so the nearer edge decides it.
+        float maxUsableWidth = 2f * Math.min(centerX - TEXT_LEFT, TEXT_RIGHT - centerX);
+        return width * textScale > maxUsableWidth ? maxUsableWidth / width : textScale;
+    }
+
+    // Draws one row of text at textScale, or smaller if it would leave the white area.
     private static void drawScaled(MatrixStack matrixStack, String text, int centerX, int y, float textScale, int color) {
+        drawLine(matrixStack, text, centerX, y, textScale, fitScale(textWidth(text), centerX, textScale), color);
+    }
+
+    // Draws text at finalScale in a row that starts at y and is as high as a line at rowScale.
+    private static void drawLine(MatrixStack matrixStack, String text, int centerX, int y, float rowScale, float finalScale, int color) {
         Minecraft mc = Minecraft.func_71410_x();
-        int width = mc.field_71466_p.func_78256_a(text);
-        
-        // The usable inner width of the poster's white area in unscaled pixels
-        float maxUsableWidth = 261f; 
-
-        float finalScale = textScale;
-        
-        // If the text would exceed the usable width at original scale, calculate the max possible scale
-        if (width * finalScale > maxUsableWidth) {
-            finalScale = maxUsableWidth / width;
-        }
+        int width = textWidth(text);
+        // Zero for text at its preferred scale; shrunk text moves down to the middle of the row.
+        float rowOffset = (rowScale - finalScale) * LINE_H / 2f;
 
         matrixStack.func_227860_a_();
         // Shift the render origin so the text is perfectly centered
-        matrixStack.func_227861_a_(centerX - (width * finalScale) / 2f, y, 0.0D);
+        matrixStack.func_227861_a_(centerX - (width * finalScale) / 2f, y + rowOffset, 0.0D);
         matrixStack.func_227862_a_(finalScale, finalScale, 1.0F);
 
         // Draw the text
